A column's width is documented as a size in pixels, with 0 meaning adaptive. Nothing stops a caller from passing a negative number, either to a constructor or to setWidth, and it is stored as is. The title adapter only skips sizing when the width is exactly 0, so a negative width ends up as a negative layout width. Negative widths should be treated as adaptive, the same as 0.

Today the bean copies the width argument straight into the field. That happens in setWidth and in the three constructors that take a width: (title, width, property, isShowQuestion, questionTex), (title, width, property) and (title, width). The field comment says the value is in pixels and that 0 means the column adapts. A negative value has no meaning under that contract, yet it is kept and later returned by getWidth. The title adapter checks only getWidth() != 0 before it passes the value to Utils.dp2px and assigns the result to the layout params. So a width of -1 probably becomes a small negative pixel count. Android reads negative layout widths as the special MATCH_PARENT or WRAP_CONTENT markers, or rejects them. Either way the column does not get the adaptive sizing the comment promises.

I want to fix this in the bean, not in the adapters. The title and bottom adapters both read getWidth, and many statistics screens build these beans. Clamping once where the value enters the object covers every reader. The callers I know of pass widths like 120 or 70 or leave the width out, and none of those change. I also don't want to throw. The bean is plain column metadata built in long lists of titles, and one bad number should give a usable adaptive column rather than a crash while the screen is being built.

The clamp goes in a small private static helper. setWidth and all three width-taking constructors call it, so none of them can skip the rule. I use a static helper rather than having the constructors call setWidth, because the class is not final and calling an overridable method from a constructor is a trap I would rather avoid. The rule is that anything below 0 is stored as 0. 0 stays 0, and every positive value passes through unchanged. The constructors without a width keep the field initialiser of 0, so nothing changes for them. I also add a short doc comment on setWidth to state the behaviour. The existing field comment, "为0则自适应", stays accurate.

Take new StatisticsAdapterBean("开单部门", -1, "takeOrg"). Today getWidth() returns -1, the title adapter's != 0 check passes, and a negative value is handed to the layout. With the clamp, getWidth() returns 0, the check fails, and the column keeps its adaptive width. new StatisticsAdapterBean("开单部门", 120, "takeOrg") returns 120 in both cases, and setWidth(-5) followed by getWidth() now gives 0 instead of -5.

A test should check that every width-taking constructor and setWidth store 0 for -1 and for Integer.MIN_VALUE. It should also check that 0 and a positive value such as 120 come back unchanged, and that the width-less constructors still report 0.

@@ -40,8 +40,16 @@
                 return width;
         }
 
+        /**
+         * A negative width is not a pixel size; it is stored as 0 so the column falls back to the
+         * adaptive width instead of reaching the layout as a negative value.
+         */
         public void setWidth(int width) {
-                this.width = width;
+                this.width = normalizeWidth(width);
+        }
+
+        private static int normalizeWidth(int width) {
+                return width < 0 ? 0 : width;
         }
 
         /**
@@ -62,7 +70,7 @@
 
         public StatisticsAdapterBean(String title, int width, String property, boolean isShowQuestion, String questionTex) {
                 this.title = title;
-                this.width = width;
+                this.width = normalizeWidth(width);
                 this.property = property;
                 this.isShowQuestion = isShowQuestion;
                 this.questionTex = questionTex;
@@ -70,7 +78,7 @@
 
         public StatisticsAdapterBean(String title, int width, String property) {
                 this.title = title;
-                this.width = width;
+                this.width = normalizeWidth(width);
                 this.property = property;
         }
 
@@ -80,7 +88,7 @@
 
         public StatisticsAdapterBean(String title, int width) {
                 this.title = title;
-                this.width = width;
+                this.width = normalizeWidth(width);
         }
 
         public String getDirection() {
